When a gadget's saved report cannot be validated, for example because it was deleted or is no longer accessible, the report options quietly switch to the first selectable report. Callers have no way to ask for an empty result instead. That makes it impossible to tell a user that their chosen report is gone. The current default behaviour must stay as it is.

Today `buildAcceptableValues` first validates the selection through `validateServerSideOption`, which asks the recent reports provider and then the all-reports provider. If that yields null, the method unconditionally calls `getFirstSelectableServerSideOption` and wraps the first option in a `ReportConfigOptionValue`. A caller therefore cannot distinguish "the saved report is valid" from "the saved report is gone and something else was substituted". Both come back as a single-element list. The gadget REST resource uses this method to fill the current report, so a gadget whose report disappeared would silently show a different report.

I want to make the fallback optional without disturbing the existing three-argument method, since the REST resource calls it and expects today's behaviour. I considered a field or setter on the provider, but this is a shared Spring component. Mutable state there would leak between requests. An explicit boolean parameter keeps the choice per call. So the three-argument method stays and delegates with `true`. A new four-argument overload holds the logic and checks `fallbackToFirstOption` alongside `value == null` before falling back. The javadoc moves to describe both forms accurately.

Consider a selection "deleted-id" that neither provider validates, where the first selectable option has id "12". Today the result is a list holding the value for "12". With the new overload and `false`, the result is an empty `ArrayList`. With `true`, or through the old signature, it is still the value for "12". A valid selection gives the same single value in every case, because the flag is only consulted when validation returns null. A null or empty selection behaves like an invalid one, and the flag decides whether a default is filled in.

The return shape is unchanged. A found value still comes back as a fixed-size `Arrays.asList`, and no value gives a fresh mutable list. A test should pin down four cases: a valid selection is returned whatever the flag; an invalid selection with `false` gives an empty list; an invalid selection with `true` gives the first selectable option; and the three-argument method matches `true`.

@@ -55,10 +55,21 @@
     public List<ReportConfigOptionValue> buildAcceptableValues(
             String selection, EmptyOptionContext optionContext,
             EmptyClientContext clientContext) {
+        return buildAcceptableValues(selection, optionContext, clientContext, true);
+    }
+
+    /**
+     * Returns at most one value. That value is the validated selection. When
+     * {@code fallbackToFirstOption} is true and the selection is missing or invalid, it is the
+     * first selectable server-side option instead. If no value is found, the list is empty.
+     */
+    public List<ReportConfigOptionValue> buildAcceptableValues(
+            String selection, EmptyOptionContext optionContext,
+            EmptyClientContext clientContext, boolean fallbackToFirstOption) {
         ReportConfigOptionValue value = validateServerSideOption(optionContext,
                 selection);
 
-        if (value == null) {
+        if (value == null && fallbackToFirstOption) {
             // Falls back so that a missing or invalid selection still yields a default report.
             ServerSideSelect2OptionTransport option = getFirstSelectableServerSideOption(clientContext);
             if (option != null) {
